Pressing save on the language screen always sends a property request to the device, even when the user keeps the entry that was already selected. The user waits on the loading dialog for nothing, and a failed network call leaves them stuck on a screen they only meant to confirm. Saving while no entry is selected does not fail cleanly either. Saving an unchanged choice should close the screen straight away and hand back the same number. Saving with no valid choice should leave the screen open. Real changes should still be written to the device as they are now.

Today `saveChoose` reads `adapter.getCurrentPosition()`, shows `loadingDialog`, puts `key[position]` under `Constants_.KEY_BEEP_TYPE` and calls `RequestCenter.setProperties`. It only sets the result and finishes inside `onSuccess`. Nothing compares the chosen number with the one the screen was opened with. That number is read in `initData` from the `TAG_BEEP_TYPE` extra, normalized to 0 when it is out of range, used to pick `progress - 1` for the adapter, and then thrown away. So confirming the current language always costs a round trip. If that round trip fails, `onFailure` only closes the dialog and the user stays on the screen.

The second weak spot is the index itself. When the extra is missing or out of range, the adapter is built with -1. If the user never taps an entry, `getCurrentPosition()` probably still returns -1. `key[position]` would then throw `ArrayIndexOutOfBoundsException` before any request is made. Saving with nothing chosen should simply do nothing.

My plan is to remember the normalized number in a new field, `initialProgress`, set right after the range check in `initData`. That check already collapses bad values to 0, and every entry in `key` is `i + 1`, so every entry is at least 1. A screen opened without a valid number therefore never counts as "unchanged", and a first real choice is always written. In `saveChoose`, two early exits come before `loadingDialog.show()`. The first is an index outside 0 up to `key.length - 1`, which returns without doing anything. The second is `key[position] == initialProgress`, which hands the number back and finishes without a request.

For the unchanged case I return `RESULT_OK` with the same number under `TAG_BEEP_TYPE` rather than just calling `finish()`. Both callers open this screen with the device's current beep type (`beep_type` or `robotSetting.getBeepType()`). They probably handle `RESULT_OK` by updating their own display. Giving them the same value keeps their behaviour identical to a successful save of that value, minus the network call. A bare `finish()` would turn a "save" into a cancel from the caller's point of view, and that is a visible difference I don't want. Since this result-and-finish now happens in two places, I pull it into a small `finishWithResult(int)` helper and use it from `onSuccess` too. The range test becomes `isValidPosition(int)` so the early return reads plainly.

I could instead disable the save button until the selection differs. That needs a change-notification hook from `LanguageAdapter`, and I'm not sure the adapter exposes one. Comparing at save time needs nothing new from outside this class.

Examples: the screen is opened with 2 and the user keeps index 1. Today `key[1]` is 2, the dialog shows, and `{KEY_BEEP_TYPE: 2}` is sent. Only after the request succeeds does the screen return 2 and close. With the new lines, 2 equals `initialProgress`, so 2 comes back at once with no dialog and no request. Second example: the screen is opened with 0, or with something above the list size, and the user saves without tapping. Today position -1 probably reaches `key[-1]` and throws. Now `isValidPosition(-1)` is false and the screen stays open. If that same user picks index 0 instead, `key[0]` is 1, which differs from 0, so the request goes out exactly as before.

The header comment describes only the success and failure paths, so I extend it to mention the two new outcomes. I also add a line to the `initData` comment saying the normalized value is kept. The extra's name, the property key and the value written are untouched, so nothing stored or sent to the server changes form. The callers' `startActivity` calls compile and behave as before.

A test should pin four things. An unchanged selection returns `RESULT_OK` with the original number and triggers no `setProperties` call. An invalid position triggers neither a request nor a finish. A changed selection still sends `key[position]` and returns it after success. An initial value of 0 never matches any entry.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from the language string array and saves it as the KEY_BEEP_TYPE
  * property. Entries are numbered from 1, and the current choice comes in and goes out through the
  * TAG_BEEP_TYPE extra. On success it returns the chosen number and closes; on failure it only
- * closes the loading dialog.
+ * closes the loading dialog. If the chosen number equals the one passed in, no request is sent and
+ * that number is returned at once; with no valid choice, saving does nothing.
  */
 package com.brilerel.robot.activity.setting;
 
@@ -46,6 +47,10 @@
     private RecyclerView recyclerView;
     private Dialog loadingDialog;
     private String iotId;
+    /**
+     * The number the screen was opened with after range checking, or 0 when it named no entry.
+     */
+    private int initialProgress;
 
     public static void startActivity(Activity activity, int progress, int requestCode) {
         Intent intent = new Intent(activity, LanguageActivity.class);
@@ -80,8 +85,9 @@
         }
         MyLog.e(TAG, Arrays.toString(dataList.toArray()));
         // Values outside 1 to the list size become 0. The adapter then receives position - 1, so 0
-        // becomes -1 and 2 selects index 1.
+        // becomes -1 and 2 selects index 1. The checked value is kept to spot an unchanged save.
         if (progress <= 0 || progress > dataList.size()) progress = 0;
+        initialProgress = progress;
         adapter = new LanguageAdapter(this, dataList, progress - 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -106,6 +112,15 @@
         // The adapter's selected index is turned into its 1-based number through key. For example,
         // index 0 is sent as 1.
         final int position = adapter.getCurrentPosition();
+        if (!isValidPosition(position)) {
+            // Nothing is selected, so there is no number to write.
+            return;
+        }
+        if (key[position] == initialProgress) {
+            // The device already holds this number; hand it back without a request.
+            finishWithResult(key[position]);
+            return;
+        }
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(Constants_.KEY_BEEP_TYPE, key[position]);
@@ -114,8 +129,7 @@
             public void onSuccess(MyResponse response) {
                 DialogUtils.closeDialog(loadingDialog);//关闭对话框
                 // Returns the same number that was written to the device.
-                LanguageActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra(TAG_BEEP_TYPE, key[position]));
-                finish();
+                finishWithResult(key[position]);
             }
 
             @Override
@@ -124,4 +138,13 @@
             }
         });
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < key.length;
+    }
+
+    private void finishWithResult(int value) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(TAG_BEEP_TYPE, value));
+        finish();
+    }
 }
